In the task table, a transport of a medical team with more than one member only shows "Количество:" with the count and the employee word. Dispatchers cannot see who is actually travelling without opening the task, even when the members are listed. A single-member team already shows the member's short name.

The team description should also name the listed members when there are several. To keep the cell readable, show only the first few names and give the rest of the total as a number. A member with no doctor set should not break the row.

Right now `getCargoDescription(CargoTeam)` branches on `CargoTeamMembers.getTotalMemberCount()`. Above one, it appends "Количество: ", the total and `TransportUtil.employeeWord` of the total. It never looks at `cargo.getListMembers()`. At one or less, it prints "Сотр.: " and either "неизвестный" for an empty list or the short name of the first member's doctor. So the names are already there and already formatted for the one-person case. The multi-person case throws them away and keeps only a number.

I want the multi-member branch to keep its current text and add the names in brackets. The cell sits in a table row next to destination, date and status, and teams can be large. So I cap the list with a private constant `MAX_TEAM_NAMES` set to 3. A short "ещё N" covers the part of the total that is not named. `N` is the total minus the names shown, not the list size minus the names shown. The branch is decided by the total, and the total can include people who are not in the list. The arithmetic has to use the same number the text already prints.

The name formatting moves into a small helper, `formatMemberName`, that takes a `MemberTeam`. Both the single-member branch and the new listing use it, so the two cases can never format a name differently. The listing itself lives in `appendTeamNames`, which the branch calls after the count. I considered appending names only when the list size equals the total. That would silently hide the names in the common mixed case, so I prefer the "ещё" suffix.

There is a new risk. The multi-member branch never touched `getDoctor()` before. If I call it for up to three members, a member without a doctor would throw a null pointer exception. That would happen while a `TaskForTable` is being built, so the whole row would fail for what is only a display detail. The helper therefore returns "неизвестный" for a null doctor, which is the word the method already uses for an unknown member. Because the single-member branch now shares the helper, it gets the same behaviour. A one-person team whose member has no doctor shows "Сотр.: неизвестный" instead of failing. I note that as a visible difference.

Edge cases:
- An empty list with a total above one appends nothing after the count, so those rows read exactly as today.
- A list longer than the total is handled too. `rest` would be zero or negative, so no "ещё" appears, while at most three names still show.
- The constant is a plain private static final field and not a constructor option. Callers such as `TripEditDialog` and the request panel build rows with `new TaskForTable(task)`, so nothing about construction or the getters changes.

Two examples. Take a team with total 3 whose list holds two members, Иванов and Петров, whose short names format as "Иванов И.И." and "Петров П.П.". Today the text is the target, ". ", then "Количество: 3 " and the employee word. With the new lines the same text is followed by " (Иванов И.И., Петров П.П., ещё 1)". Now take a team with total 5 and five listed members. Today it shows only the count. Now it shows the first three short names and ", ещё 2" in brackets.

A single listed member with total 1 reads "Сотр.: " and the short name, as before. The only change in that branch is the null-doctor fallback. The Javadoc of the method has to describe the new listing and the fallback, because it currently says only that the first member's doctor is named.

A test should pin down four things:
- The exact bracketed text for a partial list.
- The three-name cap with the correct "ещё" count for a full list of five.
- No brackets for an empty list with total above one.
- "неизвестный" for a member whose `getDoctor()` returns null, in both the single and multi-member branches.

It should also check that a patient or plain-cargo task produces the same description as before, since those overloads are untouched.

@@ -30,6 +30,9 @@
     private final Integer order;
     private final boolean deleted;
     private final Integer status;
+
+    // Сколько сотрудников бригады перечислять по имени в описании
+    private static final int MAX_TEAM_NAMES = 3;
 
 
     public TaskForTable(Task task) {
@@ -227,9 +230,11 @@
     }
 
     /**
-     * The total from CargoTeamMembers decides the branch, not the list size. With a total of one
-     * or less, the first listed member's doctor is named, or "неизвестный" appears if the list is
-     * empty.
+     * The total from CargoTeamMembers decides the branch, not the list size. With a total of more
+     * than one, the count is followed by up to MAX_TEAM_NAMES listed members in brackets and
+     * ", ещё N" for the rest of the total; an empty list leaves the count alone. With a total of
+     * one or less, the first listed member's doctor is named, or "неизвестный" appears if the list
+     * is empty. A member without a doctor is shown as "неизвестный" in both cases.
      */
     public String getCargoDescription(CargoTeam cargo) {
         CargoTeamMembers manageMembers = new CargoTeamMembers(cargo);
@@ -240,6 +245,7 @@
         if (manageMembers.getTotalMemberCount() > 1) {
             sb.append("Количество: ");
             sb.append(manageMembers.getTotalMemberCount() + " " + TransportUtil.employeeWord(manageMembers.getTotalMemberCount()));
+            appendTeamNames(sb, cargo, manageMembers.getTotalMemberCount());
 
         } else {
             sb.append("Сотр.: ");
@@ -247,10 +253,7 @@
             if (cargo.getListMembers().isEmpty()) {
                 sb.append("неизвестный");
             } else {
-                MemberTeam member = cargo.getListMembers().get(0);
-                User user = member.getDoctor();
-
-                sb.append(TransportUtil.formatShortNameParts(user.getSurname(), user.getName(), user.getPatronymic()));
+                sb.append(formatMemberName(cargo.getListMembers().get(0)));
             }
         }
 
@@ -278,6 +281,41 @@
         return sb.toString();
     }
 
+    /**
+     * Appends up to MAX_TEAM_NAMES listed members in brackets, followed by ", ещё N" when the
+     * total exceeds the number of names shown. An empty list appends nothing.
+     */
+    private void appendTeamNames(StringBuilder sb, CargoTeam cargo, int totalCount) {
+        if (cargo.getListMembers().isEmpty()) {
+            return;
+        }
+
+        int shown = Math.min(cargo.getListMembers().size(), MAX_TEAM_NAMES);
+        sb.append(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatMemberName(cargo.getListMembers().get(i)));
+        }
+
+        // остальные из общего количества - числом
+        int rest = totalCount - shown;
+        if (rest > 0) {
+            sb.append(", ещё ").append(rest);
+        }
+        sb.append(")");
+    }
+
+    private String formatMemberName(MemberTeam member) {
+        User user = member.getDoctor();
+        if (user == null) {
+            return "неизвестный";
+        }
+
+        return TransportUtil.formatShortNameParts(user.getSurname(), user.getName(), user.getPatronymic());
+    }
+
 
     @Override
     public Integer getId() {
